Yes/no answers are only right when rows are answered from the top down. If someone skips a row and answers a later one, the value lands on the first free row, the tapped row looks unanswered after it is bound again, and the listener's newAnswer flag is wrong. Let rows be answered in any order, each keeping its own answer. The answer list should hold -1 for rows that were passed over, and newAnswer should mean that this row had no answer before. Screens also need to read one row's answer and find the first unanswered row. Answering top-down must behave as today.

The answers live in mAnswers, and binding looks them up by row position: if the position is below the list's size the stored value is used, otherwise the row counts as unanswered. That contract only holds if index i of the list always belongs to row i. The click handler does not guarantee this. When the list has no entry at the tapped position it calls mAnswers.add(answer), which puts the value at the end of the list, wherever that happens to be, not at the tapped position.

As long as rows are answered strictly from the top, the end of the list and the tapped position are the same index, so everything lines up. The moment a row is skipped, they differ. Nothing in the adapter stops a user from skipping, because both buttons on every bound row are live.

Take three rows and an empty list, and tap Yes on position 2. The size 0 is not above 2, so 1 is appended and the list becomes [1]. The buttons on row 2 are styled directly, so the screen looks right for a moment. When row 2 is bound again, 2 is not below 1, the answer comes out as -1 and both buttons are outlined. When row 0 is bound again, it shows Yes, although nobody touched it.

A second tap makes it worse. Tapping No on position 2 with the list at [1] appends again, giving [1, 0], and newAnswer is reported as true a second time for the same row. If the user then answers position 0 for the first time, the size is already above 0, so the value replaces the stray entry and newAnswer is false. The flag really describes the length of the list, not the state of the row.

The fix is to make the index promise true. Before a value is stored at a position, the list is filled up to that position with a marker for "no answer", and then the value is set at exactly that index. The same first tap now gives [-1, -1, 1]. Binding row 2 finds 1 and fills Yes, and binding row 0 finds -1 and outlines both buttons. The second tap gives [-1, -1, 0], with newAnswer false.

I choose -1 as the marker because binding already uses it for a row without an answer. The two styling conditions compare against 1 and 0 only, so a stored -1 takes the same path as a missing entry does now. Giving the three values names as public constants lets a caller that reads the list recognise a passed-over row without guessing, while the numeric values for yes and no stay as they are.

A map from position to answer, or from Accomplishment to answer, would be the other obvious structure. I reject it because getAnswers is public, returns an ArrayList of Integer, and hands out the live list. A map would force that method either to change its type or to build a fresh list on each call, and a caller holding on to the list would stop receiving updates. Filling the gaps keeps the type, the live reference and the index meaning. Nulls as filler would also fit the type, but any caller unboxing an entry would then crash.

For top-down answering nothing differs. With the list at [1], tapping No on position 1 needs one slot of filler, which is overwritten immediately, so the result is [1, 0] and newAnswer is true, just as an append gives today. Changing an earlier answer sets the value in place, which has the same effect as the present remove followed by an insert at the same index, and newAnswer is false in both cases.

This matters for AccomplishmentActivity, which implements the listener and calls mRecyclerAdapter.add with the accomplishment at position + 1. It probably does so when newAnswer is true, revealing the next row as each one is answered. In that flow the tapped unanswered row is always the last one, so it gets the same flags as before. A screen that shows many rows at once and adds more in the same manner would now see true when a gap is filled, which is what the flag's name suggests, and the interface comment has to say so.

The order inside the storing step needs care. Whether the answer is new has to be decided before the list is filled and the value written, since afterwards the slot always holds 1 or 0. Reading it through the same lookup that binding uses handles both forms of "unanswered" at once: a position past the end, and a position inside the list that holds the marker. I keep that lookup in one method so the two cannot drift apart, and make it public because screens need it for a single row.

The length of the list stops being a progress measure once gaps exist: [-1, -1, 1] has three entries and one real answer. A screen that wants to refuse submission, or scroll to what was missed, needs something better. Finding the first unanswered row covers both, and it must run over getItemCount, not over the list's size, so that rows after the last answered one are found too. For three rows and [1, -1, 0] it gives 1, for [1, 0] it gives 2, and when every row has an answer it gives RecyclerView.NO_POSITION, which callers of this widget already know.

The button styling is currently written out twice, once in binding and once in the click handler, with conditions phrased differently: one asks about the answer value, the other about which view was tapped. Since the answer state is what I am redefining, I want a single place that turns it into button appearance. The view holder can take an answer value and style both buttons from it. The drawables and colours stay the same, and the click still restyles at once without asking for a rebind, so there is no change animation on tap.

One case I leave alone is a tap that arrives while getAdapterPosition returns -1. Today that ends in an index exception from the remove call, and it still ends in one from the lookup. Silently dropping such a tap is a separate decision and has nothing to do with the order in which rows are answered. The list also remains live, so a caller that alters it still alters what the rows show; the comment on getAnswers should state this along with the marker.

A test should use three rows and answer position 2 first, then check that the list is [-1, -1, 1], that row 0 reads as unanswered and that the first unanswered position is 0. It should then change position 2 and expect newAnswer false, and answer position 0 and expect true. A second test should answer 0, 1 and 2 in order and check that no -1 remains, that each first tap reports true, and that the search for an unanswered row gives NO_POSITION. Rebinding an answered row after a skip is the visual check: the tapped button stays filled and the skipped rows stay outlined.

@@ -1,10 +1,10 @@
 /*
  * Shows accomplishments as rows with a title, a subtitle and yes/no buttons, and records answers
- * in mAnswers as 1 for yes and 0 for no. onBindViewHolder reads mAnswers by position and treats
- * positions past its end as unanswered. Clicks on the buttons go through the view holder, which
- * updates mAnswers, restyles both buttons at once, and reports to the ItemClickListener. Other
- * clicks and long clicks on a row go straight to the listener. getAnswers returns the live list,
- * not a copy.
+ * in mAnswers as 1 for yes and 0 for no. Rows can be answered in any order: the index in mAnswers
+ * is always the row position, and rows that were passed over hold -1. Positions past the end of
+ * mAnswers are unanswered too. Clicks on the buttons go through the view holder, which updates
+ * mAnswers, restyles both buttons at once, and reports to the ItemClickListener. Other clicks and
+ * long clicks on a row go straight to the listener. getAnswers returns the live list, not a copy.
  */
 package bio.aimee.aimee.adapters;
 
@@ -26,8 +26,17 @@
 import java.util.List;
 
 public class AccomplishmentRecyclerAdapter extends RecyclerView.Adapter<AccomplishmentRecyclerAdapter.AccomplishmentViewHolder> {
-    /**
-     * Answer values of 1 or 0, looked up by row position in onBindViewHolder and onClick.
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 0;
+    /**
+     * Stands in the answers for a row that was passed over while a later row was answered.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * One of the values above per row, indexed by row position. The list ends at the last row
+     * that was answered, so it can be shorter than mData. Read it through getAnswer and write it
+     * through recordAnswer.
      */
     private ArrayList<Integer> mAnswers;
     private ArrayList<Accomplishment> mData;
@@ -61,26 +70,45 @@
         holder.mAccomplishment = accomplishment;
         holder.mTitleView.setText(accomplishment.getTitle());
         holder.mSubtitleView.setText(accomplishment.getSubtitle());
-        // With mAnswers [1, 0], position 1 gives 0 and highlights No. Position 2 gives -1, so both
-        // buttons are outlined.
-        int answer = position < mAnswers.size() ? mAnswers.get(position) : -1;
-        // The chosen button is filled orange with white text; the other is white with an orange
-        // stroke and orange text.
-        holder.mYesButton.setBackgroundResource(answer == 1 ? R.drawable.bg_orange_rounded_corners_12dp : R.drawable.bg_white_rounded_corners_orange_stroke_12dp);
-        holder.mYesButton.setTextColor(answer == 1 ? Color.WHITE : ContextCompat.getColor(mContext, R.color.app_color_orange));
-        holder.mNoButton.setBackgroundResource(answer == 0 ? R.drawable.bg_orange_rounded_corners_12dp : R.drawable.bg_white_rounded_corners_orange_stroke_12dp);
-        holder.mNoButton.setTextColor(answer == 0 ? Color.WHITE : ContextCompat.getColor(mContext, R.color.app_color_orange));
+        // With mAnswers [-1, 0], position 1 highlights No. Positions 0 and 2 are unanswered, so
+        // both of their buttons are outlined.
+        holder.showAnswer(getAnswer(position));
     }
 
     @Override public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Returns the live list of answers, indexed by row position. Rows that were passed over hold
+     * NO_ANSWER, and rows after the last answered one have no entry.
+     */
     public ArrayList<Integer> getAnswers() {
         return mAnswers;
     }
 
     /**
+     * Returns ANSWER_YES, ANSWER_NO, or NO_ANSWER if the row has not been answered yet.
+     */
+    public int getAnswer(int position) {
+        return position < mAnswers.size() ? mAnswers.get(position) : NO_ANSWER;
+    }
+
+    /**
+     * Returns the position of the topmost row without an answer, or RecyclerView.NO_POSITION if
+     * every row has one.
+     */
+    public int getFirstUnansweredPosition() {
+        // Goes by the rows, not by mAnswers, which ends at the last answered row.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getAnswer(position) == NO_ANSWER) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the item's toString rather than the Accomplishment; id is a list index.
      */
     public String getItem(int id) {
@@ -89,6 +117,20 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores the answer under the row's own position and returns true if the row had none before.
+     */
+    private boolean recordAnswer(int position, int answer) {
+        // Checked first, because the entry always holds an answer afterwards.
+        boolean newAnswer = getAnswer(position) == NO_ANSWER;
+        // Fill up to the position; for example, answering row 2 first gives [-1, -1, answer].
+        while (mAnswers.size() <= position) {
+            mAnswers.add(NO_ANSWER);
+        }
+        mAnswers.set(position, answer);
+        return newAnswer;
     }
 
     class AccomplishmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -116,25 +158,11 @@
         }
 
         @Override public void onClick(final View view) {
-            boolean newAnswer = false;
             if (view == mYesButton || view == mNoButton) {
-                int answer = view == mYesButton ? 1 : 0;
-                // If mAnswers has no entry at this position yet, the answer is appended and
-                // newAnswer becomes true. Otherwise the entry at the position is replaced by
-                // removing it and inserting the new value at the same index.
-                if (mAnswers.size() <= getAdapterPosition()) {
-                    mAnswers.add(answer);
-                    newAnswer = true;
-                } else {
-                    mAnswers.remove(getAdapterPosition());
-                    mAnswers.add(getAdapterPosition(), answer);
-                }
-                // Styles are set directly rather than through a rebind, using the same two
-                // drawables and colours as onBindViewHolder.
-                mYesButton.setBackgroundResource(view == mYesButton ? R.drawable.bg_orange_rounded_corners_12dp : R.drawable.bg_white_rounded_corners_orange_stroke_12dp);
-                mYesButton.setTextColor(view == mYesButton ? Color.WHITE : ContextCompat.getColor(mContext, R.color.app_color_orange));
-                mNoButton.setBackgroundResource(view == mNoButton ? R.drawable.bg_orange_rounded_corners_12dp : R.drawable.bg_white_rounded_corners_orange_stroke_12dp);
-                mNoButton.setTextColor(view == mNoButton ? Color.WHITE : ContextCompat.getColor(mContext, R.color.app_color_orange));
+                int answer = view == mYesButton ? ANSWER_YES : ANSWER_NO;
+                boolean newAnswer = recordAnswer(getAdapterPosition(), answer);
+                // Styles are set directly rather than through a rebind.
+                showAnswer(answer);
                 if (mClickListener != null) {
                     // value is the 1 or 0 just stored, and button is the one that was tapped.
                     mClickListener.onButtonClick(itemView, getAdapterPosition(), mAccomplishment, (AppCompatButton) view, newAnswer, answer);
@@ -151,14 +179,29 @@
             return mClickListener != null && mClickListener.onLongClick(view, getAdapterPosition(), mAccomplishment);
         }
 
+        /**
+         * Highlights the button that matches the answer; with NO_ANSWER both are outlined.
+         */
+        void showAnswer(int answer) {
+            styleButton(mYesButton, answer == ANSWER_YES);
+            styleButton(mNoButton, answer == ANSWER_NO);
+        }
+
+        private void styleButton(AppCompatButton button, boolean chosen) {
+            // The chosen button is filled orange with white text; the other is white with an
+            // orange stroke and orange text.
+            button.setBackgroundResource(chosen ? R.drawable.bg_orange_rounded_corners_12dp : R.drawable.bg_white_rounded_corners_orange_stroke_12dp);
+            button.setTextColor(chosen ? Color.WHITE : ContextCompat.getColor(mContext, R.color.app_color_orange));
+        }
+
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, Accomplishment accomplishment);
         boolean onLongClick(View view, int position, Accomplishment accomplishment);
         /**
-         * newAnswer is true only when the click appended a value to mAnswers rather than replacing
-         * one.
+         * newAnswer is true only when the row at position had no answer before this click, whatever
+         * the order in which the rows are answered. value is ANSWER_YES or ANSWER_NO.
          */
         void onButtonClick(View view, int position, Accomplishment accomplishment, AppCompatButton button, boolean newAnswer, int value);
     }
